Addresses here are stored as longs in an unusual byte order: the last part of a dotted address ends up in the top byte. The logs in the mirror-renderer check print those raw numbers, so a mismatch between the dongle and a renderer shows up as two large integers that nobody can read. When the dongle address cannot be parsed, the log does not say what the manager returned. Callers that hold such a long also have no supported way to turn it back into an address. Please provide that reverse conversion and make these logs readable.

The helper converts dongle addresses to longs with getIPLong. The documented scheme parses the dotted parts from last to first, shifting the last by 24 bits, the one before by 16, then 8 and 0. For "192.168.1.5" that gives 5<<24 + 1<<16 + 168<<8 + 192, which is 83994816. The renderer discoverer stores its renderer address through the same function, so the whole program compares addresses in this encoding. isMirrorRenderer depends on that when it checks clientIP == rendererIP.

The encoding itself is fine for comparing, but it is unreadable. In isMirrorRenderer the mismatch branch logs "dongle IP = " followed by rendererIP and "renderer IP = " followed by clientIP, both as raw longs. Suppose a renderer at "192.168.1.7" is checked against a dongle at "192.168.1.5". Today the log reads dongle IP = 83994816 and renderer IP = 117549248. Working out that these differ only in the last part takes a calculator and knowledge of the byte order. The match branch has the same problem.

The failure branch is worse. When getIPLong returns -1, the code logs "Couldn't get dongle IP from wds." but does not show the string the manager handed back. That string is the one thing that explains the failure, whether it was null, empty, or something with a non-numeric part. The present code fetches it inline inside the getIPLong call and throws it away.

What is missing is the inverse of getIPLong. I want a public static function that takes a long in this encoding and returns the dotted string. It should sit next to getIPLong, because that is where anyone holding such a value will look, and the class already exposes getIPLong publicly for the discoverer. I will call it getIPString, matching the existing name. For "192.168.1.5" encoded as 83994816, it takes the lowest byte as the first part and the highest as the last: 83994816 & 0xFF is 192, the next byte is 168, then 1, then 5. That gives back "192.168.1.5".

I considered formatting the addresses only inside the log statements, without a public function. That would fix the logs but leave every caller that stores a long, such as the renderer discoverer, with no way back except copying the byte order. The task is about this file's own encoding, so the inverse belongs here and should be public. I also considered logging the raw strings instead of converting the longs. That works for the dongle side, which has a string at hand, but clientIP arrives only as a long. So a conversion from long is needed either way.

The inverse must refuse values that cannot come from a valid four-byte address. -1 is getIPLong's failure marker, and a dotted "255.255.255.255" would be a lie there, so getIPString returns null for any negative value. Anything above 0xFFFFFFFFL cannot fit four parts either, so that also yields null rather than silently dropping the high bits. Null is the natural "no address" answer. It matches getReadyDongleIP, which also returns null when there is no address.

Addresses with fewer than four parts do not round-trip exactly. By the documented scheme, "10.1" puts 1 at bit 24 and 10 at bit 16, giving 17432576. The inverse always emits four parts, so it returns "0.0.10.1". That is still an honest description of the stored value, and it shows that the input was short. I will state this in the function's comment rather than change getIPLong. Changing what getIPLong accepts would alter the values that the discoverer and isMirrorRenderer compare today, and nothing here asks for that.

For the logs, I want both forms side by side. The dotted form is for reading and the raw long is for matching against older log lines or other places that print the number. A small private helper will return the dotted form followed by the long in parentheses, or just the long when there is no dotted form. With that, the mismatch line for the example above reads dongle IP = 192.168.1.5 (83994816) and renderer IP = 192.168.1.7 (117549248). A clientIP of -1 prints simply as -1, so nothing turns into the word null mid-sentence.

In isMirrorRenderer I will keep the string from getConnectedDongleIP in a local before converting it. Then the failure warning can print the returned address, for example "address = null" or the unparsable text. The call stays inside the existing try block, so a NullPointerException from the manager is still caught and logged the same way. The result logic does not change: result becomes true only when clientIP equals a rendererIP other than -1. The comment above the method gets a sentence about the logged forms. Its existing statements about matching and -1 stay true.

The broadcast receiver already logs the raw ipAddress string next to status and state. The listener, however, receives the long ip, and the log does not show that value or how it maps back. I will add the reported value through the same helper. Whoever reads the log can then confirm that the long passed to onMirrorStatusChange(status, ip) is the address they expect, or see plainly that it was -1. The callback order and arguments stay the same; only the debug text gains a field.

The class header comment describes getIPLong's role, so it needs a clause saying that getIPString turns those longs back into dotted form. The getIPLong javadoc should also mention the inverse and its four-part limit, so the two stay documented together.

Nothing a caller relies on changes. getIPLong, isMirrorRenderer, the listener callbacks and the static helpers keep their signatures and results. The only visible differences are the new public static getIPString and the wording of a few debug, error and warning log lines.

A test should pin the round trip for several four-part addresses, including "0.0.0.0" (0) and "255.255.255.255" (0xFFFFFFFFL, which must give "255.255.255.255" and not null). It should also cover getIPString(-1), any other negative value, and 0x100000000L returning null, and a short input like "10.1" coming back as "0.0.10.1". A check on 83994816 giving "192.168.1.5" fixes the byte order, so a future change cannot quietly reverse it.

@@ -5,7 +5,8 @@
  * and the static helpers, which check it for null or an incomplete init before use. Each instance
  * registers a broadcast receiver in its constructor that turns mirror-change intents into listener
  * callbacks, and release unregisters it. getIPLong turns dongle addresses into longs so they can
- * be compared with renderer addresses.
+ * be compared with renderer addresses, and getIPString turns such longs back into dotted form
+ * for logs and for callers that only hold the long value.
  */
 package com.htc.video.wrap.medialinkhd;
 
@@ -102,6 +103,7 @@
                         Log.d(LOG_TAG,
                                 "[WirelessDisplayBroadcastReceiver] in mirror mode = " + status
                                         + ", state = " + state + ", IP = " + ipAddress
+                                        + ", reported = " + describeIP(ip)
                                         + ", isResume = " + isResume);
                         listener.onMirrorStatusChange(status, ip);
                         // onMirrorStateChange fires only for a fresh enable: status true, state
@@ -226,7 +228,7 @@
     /**
      * Converts a dotted address to a long by parsing its parts from last to first: the last part
      * is shifted by 24 bits, the one before by 16, then 8 and 0. Null, empty, or any non-numeric
-     * part or part outside 0..255 yields -1.
+     * part or part outside 0..255 yields -1. getIPString reverses this for four-part addresses.
      */
     public static long getIPLong(String IP) {
         long ipAddress = -1;
@@ -265,6 +267,39 @@
     }
 
     /**
+     * Converts a value produced by getIPLong back to dotted form. The lowest byte becomes the
+     * first part and the highest byte the last, so a four-part address survives the round trip.
+     * An address that had fewer parts comes back padded with leading zero parts. -1, any other
+     * negative value, or a value wider than 32 bits yields null.
+     */
+    public static String getIPString(long ip) {
+        if (ip < 0 || ip > 0xFFFFFFFFL) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                builder.append('.');
+            }
+            builder.append((ip >> shift) & 0xFF);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Log form of an address encoded by getIPLong: the dotted form followed by the raw value, or
+     * only the raw value when it has no dotted form.
+     */
+    private static String describeIP(long ip) {
+        String dotted = getIPString(ip);
+        if (dotted == null) {
+            return String.valueOf(ip);
+        }
+        return dotted + " (" + ip + ")";
+    }
+
+    /**
      * Drops the receiver, listener and context but keeps the shared manager for other instances
      * and static callers. A second call only logs that there is nothing to unregister.
      */
@@ -348,25 +383,28 @@
     public boolean isMirrorRenderer(long clientIP) {
         // True only while mirroring is on and clientIP equals the dongle address as converted by
         // getIPLong, so callers must encode addresses the same way. An unparsable dongle address
-        // gives -1 and therefore false.
+        // gives -1 and therefore false. Addresses are logged in dotted form next to their long
+        // values, and a failed conversion logs the address the manager returned.
         boolean result = false;
         if (!isWirelessDisplayManagerNull(mWirelessDisplayManagerReflection)) {
             if (mWirelessDisplayManagerReflection.getMirrorDisplayStatus()) {
                 try {
-                    long rendererIP = getIPLong(mWirelessDisplayManagerReflection
-                            .getConnectedDongleIP());
+                    String dongleAddress = mWirelessDisplayManagerReflection
+                            .getConnectedDongleIP();
+                    long rendererIP = getIPLong(dongleAddress);
                     if (rendererIP != -1) {
 
                         if (clientIP == rendererIP) {
                             result = true;
                             Log.e(LOG_TAG,
-                                    "[isMirrorRenderer] Dongle found with matching IP, " + rendererIP);
+                                    "[isMirrorRenderer] Dongle found with matching IP, " + describeIP(rendererIP));
                         } else {
                             Log.e(LOG_TAG, "[isMirrorRenderer] In mirror mode, not mataching with dongle IP = "
-                                            + rendererIP + ", renderer IP = " + clientIP);
+                                            + describeIP(rendererIP) + ", renderer IP = " + describeIP(clientIP));
                         }
                     } else {
-                        Log.w(LOG_TAG, "[isMirrorRenderer] Couldn't get dongle IP from wds.");
+                        Log.w(LOG_TAG, "[isMirrorRenderer] Couldn't get dongle IP from wds, address = "
+                                + dongleAddress);
                     }
                 } catch (NullPointerException nullPtrException) {
                     Log.e(LOG_TAG, "[isMirrorRenderer] NullPointerException caught!");
